A job definition holds its steps and its resources as lists, but there is no way to put in a single step or resource. Whoever fills the definition must build a whole list first, or check whether one is there yet. Let callers add steps and resources one at a time, whether or not a list is already held. A definition given none must still report no list.

The DTO offers only a getter and a setter for each of its two nested lists. `getJobStepDTList` and `getResourceDtoList` return the stored reference, and the comments on both say it is null until something is set. So code that has one `ExpandJobDTDto` in hand must create an `ArrayList`, fill it and pass it in, or fetch the list, test it for null and then append. The class owns the list, so it is the natural owner of that small decision too.

The shortest remedy would be to start both fields as empty lists, but that changes what a caller reads from an untouched definition. The service code compares `getJobStepDTList()` with null before going on, so an empty list there would send it down a different path. Creating the list inside the getter has the same flaw, and would also make a read alter the object. I prefer one adding method per list, `addJobStep` and `addResourceDto`, which create the list only when the first element arrives. Getters and setters keep their bodies, and null still means that nothing was supplied.

Take a fresh definition and a step A. Today `getJobStepDTList()` gives null, so `getJobStepDTList().add(A)` throws a NullPointerException; the caller has to call `setJobStepDTList` with a list of its own first. With the new method, `addJobStep(A)` leaves a list of size 1 holding A, and a following `addJobStep(B)` gives A then B in that order. If a list holding A was set beforehand, `addJobStep(B)` appends to that same object, so its size goes from 1 to 2 and no second list appears. Resources behave identically.

That last case deserves a word in the comments. The setter keeps the caller's reference, so an added step also shows up in the list the caller passed in. Copying on add would avoid this, but it would break the sharing that the setter comment already describes, and a caller holding the earlier reference would silently miss later steps. I keep the sharing and state it. Passing null to the setter drops the list, and the next add starts a new one. A null element is appended as it comes, just as `ArrayList.add` would do, since this class leaves judging values to others. The two getter comments name setting as the only way out of null, so they have to mention adding as well.

A test should pin four things for each list: the getter still returns null on a new object, the first add creates a list with exactly that element, several adds keep their order, and adding after a set returns the very same list instance with the element at its end. It should also check that adding a step leaves the resource list null, and the reverse, because the two methods are near twins and a slip between the fields is the likeliest mistake.

@@ -523,7 +523,7 @@
 
 	/**
 	 * Returns the stored list object itself, so changes made through it alter this DTO. It is null
-	 * until setJobStepDTList is called.
+	 * until a list is set through setJobStepDTList or a first step is added through addJobStep.
 	 */
 	public ArrayList<ExpandJobDTDto> getJobStepDTList() {
 		return this.jobStepDTList;
@@ -536,6 +536,17 @@
 		this.jobStepDTList = jobStepDTList;
 	}
 
+	/**
+	 * Appends one step to the stored list, starting a new list when none is held. A list passed to
+	 * setJobStepDTList is extended in place, so the caller's own list grows as well.
+	 */
+	public void addJobStep(ExpandJobDTDto jobStep) {
+		if (this.jobStepDTList == null) {
+			this.jobStepDTList = new ArrayList<ExpandJobDTDto>();
+		}
+		this.jobStepDTList.add(jobStep);
+	}
+
 	public String getResourceId() {
 		return this.resourceId;
 	}
@@ -561,7 +572,8 @@
 	}
 
 	/**
-	 * Like getJobStepDTList, this hands out the stored list itself, and it is null until set.
+	 * Like getJobStepDTList, this hands out the stored list itself, and it is null until a list is
+	 * set or a first resource is added through addResourceDto.
 	 */
 	public ArrayList<ResourceDto> getResourceDtoList() {
 		return this.resourceDtoList;
@@ -571,6 +583,17 @@
 		this.resourceDtoList = resourceDtoList;
 	}
 
+	/**
+	 * Appends one resource in the same way as addJobStep does for steps: a missing list is started,
+	 * and a list that was set is extended in place.
+	 */
+	public void addResourceDto(ResourceDto resourceDto) {
+		if (this.resourceDtoList == null) {
+			this.resourceDtoList = new ArrayList<ResourceDto>();
+		}
+		this.resourceDtoList.add(resourceDto);
+	}
+
 	public String getLastUpdateDate() {
 		return this.lastUpdateDate;
 	}
